In the room ranking, a full row without a prize shows only its value, and its second value line stays hidden. Viewers cannot see how far someone is behind the place above without subtracting abbreviated figures themselves, and that distance is what drives a ranking. Let a screen opt in, with its own wording, to showing on such rows how much is missing to the nearest higher value above. Prizes keep priority on that line. A row with nobody higher above it in the list shows no such text, and screens that do not opt in look exactly as they do today.

The second value line, tvValue2, has a single purpose today. If item.getPrize() is not null, the prize goes through prizeFormat and the line is made visible; otherwise setGone with false takes it out of the layout. So every full row without a prize has a free slot under its main value, and the one thing a ranking viewer would want there, the distance to the next place up, is nowhere on the row.

The viewer cannot easily work it out either. The main value is passed through StringHelper.formatLong before it reaches the text, and that helper probably shortens large numbers. Two neighbouring rows may then look almost equal while the real difference is considerable. The adapter has the raw values from getValue(), so it is the right place to do the subtraction, before any formatting loses precision.

I want this as an opt-in with the same shape as the two existing format strings. The wording belongs to the screen, and FragmentRoomRankItem already passes both formats from its presenter right after constructing the adapter. A third string that is null by default fits that habit: a caller that never supplies it gets a gap of 0, falls through to the last branch and keeps the hidden line. Putting a fixed text in the adapter would impose the feature on every screen and bring untranslated wording into a class that has none.

Another way would be to append the gap to the main value through format. I reject that because format receives exactly one argument, and its meaning for existing strings should not shift. It would also crowd the line that every row needs. Using tvValue2 requires no layout work, and the rule for it is easy to state: a prize wins, then the gap, then nothing. Rows with a prize therefore look the same whether or not the option is on.

The obvious calculation is the difference to the row directly above, but ties make that poor. Take rows with values 1500, 900 and 900. The third row compared with its neighbour gives 0, which tells the viewer nothing, although 600 are missing to reach the next better value. So I walk upwards until I meet a row whose value is strictly greater. Both 900 rows then report 600, and the result is always positive when it exists, which also means a list that is not perfectly sorted can never produce a negative gap.

The list can also contain type 1 rows, which use an empty layout with nothing bound. They probably carry no meaningful value, so the walk only considers rows whose item type is 2. The class comment already describes type 2 as the full rank row, and the base adapter picks the layout from the type each bean reports, so asking the bean directly agrees with how rows are laid out.

Position needs some care. The view holder's layout position counts header views, while getData() holds only the ranking rows. Subtracting getHeaderLayoutCount() gives the data index and is correct with or without a header. Looking the item up with indexOf would avoid the subtraction, but it scans from the top on every bind and could pick the wrong row if two beans ever compared as equal.

As a concrete case, take a prize-less row with value 1200 directly below a full row with 1500. Under the present lines getPrize() is null, the else branch runs and tvValue2 is gone. With a gap format of "%s to go", the walk finds 1500, returns 300, and the line shows StringHelper.formatLong(300) inside that wording. Assuming the helper leaves small numbers plain, that reads "300 to go". With no gap format set, the same row still hides the line.

The first data row has nothing above it, so the loop does not run, the gap is 0 and the line is hidden unless there is a prize. The same holds for a row tied with the leader. If a screen draws its leading places in a header instead of in the list, the first list row would likewise show no gap, because the adapter only knows its own data. That seems acceptable to me, since guessing at values outside the list would be worse.

Cost is modest. The walk normally stops at the first or second row above, and it is skipped altogether when no gap format is set. A long run of equal values makes it longer, but it remains a plain loop over an in-memory list. Rows appended at the end do not alter the gaps of those before them. Inserting rows above ones already bound could leave an old text until the next bind, and whether any screen does that still has to be checked; a full replacement of the data rebinds everything.

Tests should pin down the order of precedence and the arithmetic: a prize row shows the prize with the option on, the 1200 under 1500 row shows 300, both tied rows at 900 show 600, and the top row hides the line. One case needs a header view to prove the index subtraction, and one needs an empty row between two full rows. A last case leaves the gap format unset and expects the line hidden on every prize-less row. Recycled rows are safe because each of the three branches sets the visibility explicitly.

@@ -1,8 +1,10 @@
 /*
  * Shows a room ranking with two row types. Type 2 is a full rank row, and type 1 uses an empty
  * layout with nothing bound. For a full row it loads the avatar and noble icon, fills in the
- * nickname, rank, level and value, and shows a prize line only when a prize is present. The caller
- * sets the value and prize format strings before rows bind.
+ * nickname, rank, level and value. The second value line shows the prize when one is present. On
+ * rows without a prize it can show how much is missing to the nearest higher value above, if the
+ * caller has set a gap format; otherwise the line is hidden. The caller sets the value and prize
+ * format strings before rows bind.
  */
 package com.daltador.alive.adapters;
 
@@ -36,6 +38,12 @@
      * Format for the prize text; it is used only for rows that carry a prize.
      */
     private String prizeFormat;
+
+    /**
+     * Format for the gap text on rows without a prize. It receives the gap already formatted by
+     * StringHelper.formatLong. While it is null, no gap is shown.
+     */
+    private String gapFormat;
 
     public AdapterRoomRank(List<RankListModule.ListBean> data) {
         super(data);
@@ -88,15 +96,41 @@
             // type-2 row binds.
             helper.setText(R.id.tvValue1, String.format(format, StringHelper.formatLong(item.getValue())));
 
-            // setGone with true shows the prize text; with false it removes the text from the
-            // layout.
+            long gap = 0;
+            if (gapFormat != null) {
+                // The layout position counts header views, but the data index does not.
+                gap = getGapToHigherValue(item, helper.getLayoutPosition() - getHeaderLayoutCount());
+            }
+
+            // A prize takes precedence over the gap. setGone with true shows the text; with false
+            // it removes the text from the layout.
             if (item.getPrize() != null) {
                 helper.setText(R.id.tvValue2, String.format(prizeFormat, item.getPrize().getPrize()));
+                helper.setGone(R.id.tvValue2, true);
+            } else if (gap > 0) {
+                helper.setText(R.id.tvValue2, String.format(gapFormat, StringHelper.formatLong(gap)));
                 helper.setGone(R.id.tvValue2, true);
             } else {
                 helper.setGone(R.id.tvValue2, false);
             }
         }
+    }
+
+    /**
+     * Returns how much the item at the given data index is missing to the nearest row above it
+     * that has a higher value, or 0 when there is no such row. Rows with an equal value are passed
+     * over, so tied rows all get the same gap.
+     */
+    private long getGapToHigherValue(RankListModule.ListBean item, int index) {
+        List<RankListModule.ListBean> rows = getData();
+        for (int i = index - 1; i >= 0; i--) {
+            RankListModule.ListBean above = rows.get(i);
+            // Only full rank rows count; empty rows have no value to compare with.
+            if (above.getItemType() == 2 && above.getValue() > item.getValue()) {
+                return above.getValue() - item.getValue();
+            }
+        }
+        return 0;
     }
 
     public void setFormat(String format) {
@@ -106,4 +140,12 @@
     public void setPrizeFormat(String prizeFormat) {
         this.prizeFormat = prizeFormat;
     }
+
+    /**
+     * Turns on the gap text for rows without a prize. Pass null to turn it off again. Like the
+     * other formats, it takes effect when a row binds.
+     */
+    public void setGapFormat(String gapFormat) {
+        this.gapFormat = gapFormat;
+    }
 }
